The customer service response sends a contact entry as "0", or leaves it empty or missing, when that channel is not set up. The model does not say so, and the contact dialog has to repeat the same two-part test for each entry it shows. Let the response data itself answer, per entry, whether gzh_url, gzh_name, kft, contactURL, pyq_url, kfq_url and xzs are set up, using the rule the dialog applies today. Existing getters and setters must keep handing over the raw values, and the comments should state the rule.

The nested DataBean is a plain holder today. Each getter hands back its field as it stands, each setter assigns its argument, and the header comment says outright that the values are only stored and returned. That is honest, but it leaves out the one thing a consumer of these strings most needs to know: some of the values mean that nothing is there.

The contact dialog shows what that meaning is. Before it uses pyq_url, kfq_url, kft, contactURL, xzs, gzh_name or gzh_url, it tests whether the string is empty or equals "0". So the string "0" is a marker the server probably sends for a channel that is switched off, next to the more ordinary null and empty cases. The class that carries the values never mentions it.

The cost is the usual one of a rule living at its point of use. The same condition is written out seven times, with two getter calls in each, and a new screen using this response would have to rediscover it. Someone who only tests for emptiness would take "0" for a real address or number. The dialog builds a dial intent from "tel:" plus kft, so a missed marker would offer the user a call to 0.

I want the rule to sit with the data. DataBean gets one question per entry: hasGzh_url, hasGzh_name, hasKft, hasContactURL, hasPyq_url, hasKfq_url and hasXzs. Each returns a boolean, and all of them go through a single private helper, so the definition of a set-up entry exists once. The names keep the underscores of the getters beside them, because a reader looking for the partner of getKfq_url should find hasKfq_url without translating.

The tempting alternative is to normalise in the setters, turning "0" into null as it arrives. I reject that for two reasons. The response is probably filled by a JSON mapper, and many of those write fields directly and never call a setter, so the clean-up might silently not happen. It would also change what the getters return, and callers that compare with "0" today are entitled to see that value.

Normalising in the getters has the second problem as well, and it would make a getter disagree with its own field. Keeping accessors raw and adding separate questions means nothing that compiles and runs now behaves differently. The dialog keeps working as written and can move to the new methods whenever someone touches it.

The prefix is a deliberate choice. A mapper that works from bean accessors commonly treats public methods starting with get or is as properties, so an isKft method could turn up as an extra key if the object were ever serialised. A has method is not a bean accessor by that convention. The marker is a private static final constant, and static members are normally left out of such mappings too. Which mapper the project uses still has to be checked, but this shape should be safe with the common ones.

The helper has to match the existing condition exactly. The platform's TextUtils.isEmpty is true for null and for a zero-length string, so the negation of the dialog's test is: not null, not empty, and not equal to "0". I write that with plain String methods. The model then needs no import from the Android framework, and it can be exercised in an ordinary JVM unit test without stubs.

Take kft set to "0". Today getKft returns "0" and that is all the class can say; the caller has to know it is not a number to dial. With the new methods getKft still returns "0", and hasKft returns false. If kft is "4001" instead, getKft returns "4001" and hasKft returns true.

Take kfq_url next. Before its setter runs the field is null, so getKfq_url returns null and hasKfq_url returns false, with no exception because the null test comes first. An empty string gives false as well. A value such as "00" or " 0" gives true, which looks odd but is what the dialog's equals comparison concludes now. Trimming or parsing the string would be a new rule, and I do not want to slip one in under the name of moving the old one.

For the same reason the methods promise presence only. hasContactURL does not say the address is well formed, and hasKft does not say the number can be dialled. I put that into their comments, since a method with has in its name invites a reader to assume more than it checks.

I leave kfq, pyq and pyq_key without a question of their own. The dialog copies kfq to the clipboard without testing it, and I know of no place where the marker is applied to the other two. Claiming that "0" means absent for them would be a guess about the server. The two gzh entries also stay separate instead of being folded into one answer, because the dialog tests them one by one, and a combined method would hide which of the pair is missing.

Two comments need care. The header claims the values are only stored and returned, which stops being true once the class interprets seven of them, so it has to say what is now answered and that the getters stay raw. The comment on DataBean about null fields and unchecked setters remains correct, and I extend it with the marker rule so that anyone reading the class meets it before the fields.

A test should pin down the helper's four cases through the public methods: null, empty, "0" and an ordinary string, for each of the seven entries. Running it for every entry matters because the likeliest mistake in a row of near-identical methods is one that reads its neighbour's field, so each case should set one entry alone and check that the other six still answer false. One more assertion should confirm that the getter still returns "0" after that value is set, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that adds an is_remember_account value and one nested DataBean of ten string
- * fields to BaseData. The values are only stored and returned; nothing here parses or validates
- * them.
+ * fields to BaseData. The values are stored and returned as they came; nothing here parses or
+ * validates them. For the contact entries that can be switched off, DataBean also tells whether
+ * the entry is set up, so that callers need not know how an absent entry is written.
  */
 package com.pelrovio.gamesdk.net.model;
 
@@ -40,8 +41,16 @@
 
     /**
      * Each field is null until its setter runs, and no setter checks its argument.
+     * <p>
+     * An entry that is not set up is null, empty or "0". The getters return such a value
+     * unchanged; the has methods apply the rule and answer false for it.
      */
     public static class DataBean {
+        /**
+         * Value that stands for a contact entry that is not set up.
+         */
+        private static final String NOT_SET_UP = "0";
+
         private String contactURL;
         private String gzh_name;
         private String gzh_url;
@@ -57,6 +66,14 @@
             return gzh_url;
         }
 
+        /**
+         * Tells whether gzh_url is set up. Says nothing about gzh_name, which can be absent on
+         * its own.
+         */
+        public boolean hasGzh_url() {
+            return isSetUp(gzh_url);
+        }
+
         public void setGzh_url(String gzh_url) {
             this.gzh_url = gzh_url;
         }
@@ -65,6 +82,14 @@
             return gzh_name;
         }
 
+        /**
+         * Tells whether gzh_name is set up. Says nothing about gzh_url, which can be absent on
+         * its own.
+         */
+        public boolean hasGzh_name() {
+            return isSetUp(gzh_name);
+        }
+
         public void setGzh_name(String gzh_name) {
             this.gzh_name = gzh_name;
         }
@@ -73,6 +98,14 @@
             return kft;
         }
 
+        /**
+         * Tells whether kft is set up. Only presence is checked, not whether the value can be
+         * dialled.
+         */
+        public boolean hasKft() {
+            return isSetUp(kft);
+        }
+
         public void setKft(String kft) {
             this.kft = kft;
         }
@@ -89,6 +122,14 @@
             return contactURL;
         }
 
+        /**
+         * Tells whether contactURL is set up. Only presence is checked, not whether the address
+         * is well formed.
+         */
+        public boolean hasContactURL() {
+            return isSetUp(contactURL);
+        }
+
         public void setContactURL(String contactURL) {
             this.contactURL = contactURL;
         }
@@ -105,6 +146,13 @@
             return pyq_url;
         }
 
+        /**
+         * Tells whether pyq_url is set up. Says nothing about pyq or pyq_key.
+         */
+        public boolean hasPyq_url() {
+            return isSetUp(pyq_url);
+        }
+
         public void setPyq_url(String pyq_url) {
             this.pyq_url = pyq_url;
         }
@@ -113,6 +161,13 @@
             return kfq_url;
         }
 
+        /**
+         * Tells whether kfq_url is set up. Says nothing about kfq.
+         */
+        public boolean hasKfq_url() {
+            return isSetUp(kfq_url);
+        }
+
         public void setKfq_url(String kfq_url) {
             this.kfq_url = kfq_url;
         }
@@ -129,8 +184,23 @@
             return xzs;
         }
 
+        /**
+         * Tells whether xzs is set up.
+         */
+        public boolean hasXzs() {
+            return isSetUp(xzs);
+        }
+
         public void setXzs(String xzs) {
             this.xzs = xzs;
         }
+
+        /**
+         * The one rule behind the has methods. The value is compared as it is, without trimming
+         * or parsing, so "00" or a blank string counts as set up.
+         */
+        private static boolean isSetUp(String value) {
+            return value != null && !value.isEmpty() && !NOT_SET_UP.equals(value);
+        }
     }
 }
